The view can only keep the aspect ratio of the drawable it already holds, and only when adjustViewBounds is on. Until an image is set, a wrap_content dimension collapses to its padding, so feed rows jump in height when images arrive. There is also no way to force a particular shape, such as a square thumbnail, whatever the image's own proportions. Callers should be able to fix a width/height ratio on the view. When one dimension is fixed by the parent, the view should reserve the matching space before a drawable is set. Clearing the ratio must restore today's behaviour.

Today onMeasure derives its aspect ratio from only one place: the drawable's intrinsic width and height. That happens inside the branch that runs only when a drawable is present and adjustBounds is true. In every other case resizeWidth and resizeHeight stay false and aspectRatio stays 0. The view then measures "the traditional way" through resolveSize, using the drawable's size, or 0 when there is no drawable. So a ScaleImageView with match_parent width and wrap_content height, waiting for an image to load, measures to its padding height. When the bitmap arrives it grows to its real height. The proportions the view keeps are always the bitmap's own, even when the layout wants a fixed shape.

What is missing is a ratio the caller sets explicitly, which takes over from the drawable's ratio. I will keep it in a new float field, fixedAspectRatio, with no initializer. Its default of 0 means "not set", which matches how aspectRatio already uses 0 for "no constraint". A public setAspectRatio and getAspectRatio pair exposes it. The setter normalises its input: anything that is not positive, or is infinite, becomes 0. A NaN fails the comparison with 0 and so also clears the ratio. This matters because an infinite ratio would push (int)(heightSize*aspectRatio) to Integer.MAX_VALUE, and adding padding would then overflow. The setter calls requestLayout only when the stored value actually changes. The change has to show up on the next layout pass, because onMeasure reads the field fresh each time.

In onMeasure the fixed ratio is applied right after the existing drawable/adjustBounds block. It sets resizeWidth and resizeHeight from the measure modes with the same EXACTLY rule the adjustBounds branch uses, and it replaces aspectRatio. Everything after that point is reused unchanged: the first pass through resolveBoundedSize, the tolerance check, and the "try width, then height" fallback. That is why I prefer this over a separate measuring path. The existing algorithm already handles a dimension that is EXACTLY, AT_MOST or UNSPECIFIED, including the max width and height limits. The only new decision is where the ratio and the resize flags come from.

I considered making the fixed ratio depend on adjustViewBounds, as the drawable ratio does. But a caller who sets a ratio has plainly asked for it to be kept. Requiring a second switch would be a trap, so the fixed ratio applies either way. Users who only set adjustViewBounds see no difference, because fixedAspectRatio is 0 unless someone calls the new setter.

The case with no drawable needs care. Then drawableWidth and drawableHeight are 0. If neither dimension is EXACTLY, the first pass gives widths and heights of only padding. The ratio check then divides 0 by 0. That NaN makes the comparison against 1e-07 false, so nothing is adjusted. The view would leave the traditional path and lose getSuggestedMinimumWidth/Height for no gain. So without a drawable I only apply the fixed ratio when at least one dimension is EXACTLY, since that is the only case where a size can be derived. With a drawable, or with one fixed side, the flags and ratio are set.

Here is an example with no drawable, no padding, width EXACTLY 400, height AT_MOST 1000 and a fixed ratio of 2. Today resizeHeight is false, and resolveSize gives 400 by the suggested minimum height, normally 400 by 0. Under the new lines, widthSize is 400 and the first-pass heightSize is min(min(0, 1000), MAX_VALUE) = 0. The actual ratio 400/0 is infinite, so it differs from 2. Width cannot be resized, so the height branch computes (int)(400/2) = 200. resolveBoundedSize keeps 200, and the view measures 400 by 200 before any image exists.

A second example has a 300 by 200 drawable, adjustViewBounds off, width EXACTLY 400, height AT_MOST 1000 and a fixed ratio of 1. Today that measures 400 by 200 through resolveSize. With the ratio, the first pass gives 400 by 200. The actual ratio of 2 differs from 1. The desired height is 400, resolveBoundedSize lets it through under the 1000 cap, and the result is 400 by 400, a square.

Some edge cases follow from the existing code and stay as they are. When both dimensions are EXACTLY, neither flag is set and the traditional path runs, so a fixed ratio cannot fight the parent. When both are AT_MOST with a drawable present, the width is tried first. A desired width larger than the first-pass width is rejected, and the height is tried instead. The max width and height limits still cap every resolveBoundedSize call on a dimension that is not EXACTLY, so setMaxWidth and setMaxHeight keep working together with a fixed ratio.

Beyond onMeasure, the class javadoc lists the ways the view preserves aspect ratio, so it gets a third item for the fixed ratio. Otherwise the documentation would describe only the drawable-driven modes. The comment on adjustBounds stays true. No existing method changes signature, and callers that never touch the new setter measure exactly as before.

A test should pin down several things. With no drawable, EXACTLY 400 width, AT_MOST 1000 height and ratio 2, the view measures 400 by 200. The same setup measures 400 by 0 once the ratio is cleared with 0, a negative value, NaN or infinity, and getAspectRatio returns 0 after each of those. With both specs EXACTLY, the measured size equals the specs whatever the ratio. A setMaxHeight below the derived height, say 150 in the first example, caps the height at 150.

@@ -10,6 +10,8 @@
  * An ImageView that preserves aspect ratio when the width/height are not known.
  * 1) You can specify one dimension, the other will be computed according to the aspect ratio.
  * 2) You can let each dimension be computed according to the aspect ratio with a max value
+ * 3) You can fix the aspect ratio with setAspectRatio, overriding the drawable's own ratio. It
+ *    applies without adjustViewBounds and, when one dimension is EXACTLY, before a drawable is set.
  */
 @RemoteViews.RemoteView public class ScaleImageView extends ImageView {
 	/**
@@ -22,6 +24,11 @@
 	 * kept.
 	 */
 	private boolean adjustBounds;
+	/**
+	 * Width/height ratio set by setAspectRatio. 0 means none is set and the drawable's ratio is
+	 * used when adjustBounds is true.
+	 */
+	private float fixedAspectRatio;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -94,6 +101,18 @@
 				resizeWidth = myWidthSpec!=MeasureSpec.EXACTLY;
 				resizeHeight = myHeightSpec!=MeasureSpec.EXACTLY;
 				aspectRatio = (float) drawableWidth / (float) drawableHeight;
+			}
+		}
+
+		// A fixed aspect ratio overrides the drawable's and does not need adjustBounds.
+		if(fixedAspectRatio>0) {
+			boolean widthFixed = myWidthSpec==MeasureSpec.EXACTLY;
+			boolean heightFixed = myHeightSpec==MeasureSpec.EXACTLY;
+			// Without a drawable, a size can only be derived from a dimension the parent fixes.
+			if(d!=null || widthFixed || heightFixed) {
+				resizeWidth = !widthFixed;
+				resizeHeight = !heightFixed;
+				aspectRatio = fixedAspectRatio;
 			}
 		}
 
@@ -174,4 +193,24 @@
 		super.setMaxWidth(maxWidth);
 		this.maxWidthLimit = maxWidth;
 	}
+
+	/**
+	 * Fixes the width/height ratio the view keeps, overriding the drawable's own ratio. It applies
+	 * whether or not adjustViewBounds is set, and reserves space before a drawable is set when one
+	 * dimension is given EXACTLY. A ratio that is not positive and finite clears it.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		float ratio = aspectRatio>0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+		if(ratio!=fixedAspectRatio) {
+			fixedAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the fixed width/height ratio, or 0 when none is set
+	 */
+	public float getAspectRatio() {
+		return fixedAspectRatio;
+	}
 }
